In the clear-history confirmation, only the cancel button counts as a cancellation. If the user backs out with the back key or by tapping outside the alert, it closes, but the listener is never told and no click event is sent. The user has declined in all three cases, so the screen and the statistics should treat them alike: the listener gets the same onMoreClick call and one "cancel" event is reported, exactly once per closed alert. The cancel button itself must keep behaving as it does now. Otherwise declined prompts are undercounted.

The confirmation alert has three ways to be declined, and the code knows about only one. The handler for the cancel button calls callback.onMoreClick() when a listener is set and then calls trackChoice("cancel"). That handler is a DialogInterface.OnClickListener, so it runs only when the button is pressed. An AlertDialog is cancelable by default, and one made through the builder also closes on a touch outside it. Neither route goes through a button listener, and the chain ends right after that handler, so those closings pass silently.

Take a user who opens the alert and presses the back key. Under the present lines the dialog disappears, onMoreClick is not called, and no event with mChoose set to "cancel" is sent. Under the new lines the platform invokes the cancel listener, onMoreClick is called once, and one event with "cancel" goes out. A user who presses the cancel button gets the same single call and single event before and after. The difference today lies only in which gesture the user happens to prefer, and that should not decide what the list or the statistics learn.

The platform has a hook for exactly this: setOnCancelListener on the builder, which fires when the dialog is cancelled through back or an outside touch. It does not fire when a button is pressed, because a button press dismisses the dialog and does not cancel it. That distinction makes the fix safe: the button handler and the cancel listener cover separate cases, so nothing is counted twice and no flag is needed to remember whether a choice has been made. The same holds for the confirm button, which must never produce a "cancel" event on its way out.

A dismiss listener would be the tempting alternative, since it sees every closing. It is the wrong tool here, because it also fires after either button, and I would have to track which button was pressed in order to filter those out. It would also fire when the dialog is dismissed from code, where nobody has chosen anything. Making the alert non-cancelable would close the gap too, but it takes away the back key and the outside tap, which people reasonably expect to work on a simple prompt.

Both cancelling routes need the same two steps in the same order, so I move the body of the button handler into a small private method, handleCancelled, and call it from both places. It keeps the null check around callback, so a row without a listener still reports the choice. It also keeps the order of callback first and event second. Copying the body into the new listener would work, but two copies of the same rule could drift apart again, and a difference between the routes is precisely the fault being mended.

The visible consequence for callers is that onMoreClick now arrives in situations where it did not before. SearchHistoryAdapter constructs this holder with its listener, so whatever stands behind that listener will receive the extra calls. Since it already receives the same call from the cancel button, it is probably fine with this, but its implementation still has to be checked for anything that assumes a button press. The number of "cancel" events will also rise, which is a correction and should be read as such by whoever compares figures over time.

One comment becomes false with this change, and two need mending. The header speaks of cancelling without saying which gestures count, so it should name them. The remark beside mChoose says the value comes from the two dialog button handlers, and after the change it can also come from a closing without a button. The values themselves stay "clear" and "cancel", so the event format does not move.

A test should show the alert and call cancel() on it, then expect one onMoreClick, no onClearHistory and one "cancel" event. Pressing the negative button should give the same result, again exactly once, and pressing the positive button should give one onClearHistory, one "clear" event and no cancel at all. A case with a null listener and a cancelled dialog should still yield the event. The listener is delivered through a message, so the main looper has to be drained before asserting.

@@ -1,7 +1,8 @@
 /*
  * List row that offers clearing the whole search history behind a confirmation dialog. Tapping the
- * text opens an alert; confirming calls the listener's onClearHistory, cancelling calls its
- * onMoreClick, and either choice is then reported as a click event with "clear" or "cancel".
+ * text opens an alert. Confirming calls the listener's onClearHistory. Cancelling, whether with the
+ * cancel button, the back key or a tap outside the alert, calls its onMoreClick. Either choice is
+ * then reported as a click event with "clear" or "cancel".
  */
 package com.ss.android.application.app.search.holder;
 
@@ -45,6 +46,17 @@
         });
     }
 
+    /**
+     * Handles a declined confirmation, no matter how the user backed out of the dialog.
+     */
+    private void handleCancelled() {
+        // As with confirming, the listener may be null and the choice is still reported.
+        if (callback != null) {
+            callback.onMoreClick();
+        }
+        trackChoice("cancel");
+    }
+
     private void showClearDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.clear_history_title))
@@ -66,10 +78,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onMoreClick();
-                        }
-                        trackChoice("cancel");
+                        handleCancelled();
+                    }
+                })
+            // The back key and a tap outside the dialog reach no button handler. They cancel the
+            // dialog, while a button only dismisses it, so each closing is handled once.
+            .setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handleCancelled();
                     }
                 });
         // A new dialog is built on each tap, and nothing keeps a reference to it for later
@@ -79,7 +97,8 @@
 
     private void trackChoice(String choice) {
         StatEventParams.ClearSearchHistoryClickEvent event = new StatEventParams.ClearSearchHistoryClickEvent();
-        // mChoose receives either "clear" or "cancel", from the two dialog button handlers.
+        // mChoose receives either "clear" or "cancel". The latter covers the cancel button as well
+        // as closing the dialog without pressing a button.
         event.mChoose = choice;
         EventReporter.reportEvent(event);
     }
